A settings row can only be set up from XML today. After it is built, the screen that hosts it can swap the toggle image, and nothing else. It cannot change the label, show or hide the divider lines or the toggle icon, or ask whether the toggle is currently on. So any screen that flips a row has to keep its own copy of the state next to the view. The row should offer the same choices from code that its XML attributes offer, and it should remember its own toggle state so callers can read or flip it.

The row is set up once, in the constructor. It inflates its layout and reads three attributes: the label at index 0, whether the toggle is shown at index 1, and the edge style at index 2. A switch then sets the visibility of the two divider lines from the four EDGE constants. After that, the only public entry point is setToggleOpened. It swaps the image between R.mipmap.on and R.mipmap.off and stores nothing. A caller that wants to know whether the switch is on has to remember what it last passed, because the view itself cannot answer.

The program's settings activity holds two of these rows as fields. That is where this gap shows. Any logic there that flips a toggle on click must keep a parallel boolean for each row, and that boolean can drift from the image. A row whose label or dividers depend on some runtime condition cannot be adjusted at all without inflating a different layout. The class comment states the limit plainly: after construction only the toggle image can change.

My plan is to make the view the owner of its own state and to give it runtime setters that mirror the XML attributes. I add a private boolean mToggleOpened, initialised to true. That matches the constructor, which sets R.mipmap.on before it reads any attributes. setToggleOpened stores the flag and then sets the image. isToggleOpened returns the flag, and toggle flips it through setToggleOpened and returns the new value. Everything that changes the image goes through one method, so the flag and the image cannot disagree.

For the divider lines, I move the existing switch out of the constructor into a public setEdge(int) and have the constructor call setEdge(edge). That way the XML path and the code path share one mapping from EDGE_NONE, EDGE_BOTH, EDGE_TOP and EDGE_DOWN to visibilities, and the constants that were already public become useful to callers. I keep the switch exactly as it is, with no default branch. From XML, a value outside 0 to 3 still leaves the lines as the layout inflated them. From code, it leaves them as they currently are. I could add separate setters for the top and bottom lines, but the file already speaks in terms of these four edge styles, and a second vocabulary would only invite mismatches.

The label and the icon's visibility get small setters. setText takes a CharSequence and passes it to the inner TextView, which accepts the same String the constructor already passes. setToggleVisible applies the same VISIBLE or GONE choice the constructor makes from the isToggle attribute. I leave the constructor's own mSivTv.setText and setVisibility lines alone, because they already do exactly this, and routing them through the new methods would change nothing observable.

There are two other approaches the code suggests, and I reject both. The first is to work out the state from the drawable currently shown in the ImageView. Drawables are not reliably comparable by identity once resources are loaded, so that would be fragile. The second is to use a selector drawable and View.setSelected. That needs a new drawable resource outside this class, and it changes what R.mipmap.on and R.mipmap.off mean to the layout. An explicit boolean is simpler and stays inside the file. I also do not attach a click listener that toggles on its own. The hosting activity probably handles clicks itself, possibly to save a preference, and an automatic flip inside the view would fire alongside that handling and double-toggle the state.

Here are three examples. A row declared with edge 3 and the toggle shown behaves the same before and after: the top line is GONE, the bottom line is VISIBLE, and the icon shows the on image. Suppose a caller then runs setToggleOpened(false) followed by toggle(). Today the first call shows the off image, there is no toggle to call, and there is no way to read the state. With the new lines, the first call shows the off image and sets the flag to false. toggle() then shows the on image and returns true, and isToggleOpened() afterwards returns true. As a third example, setEdge(7) on that same row matches no case, so the top line stays GONE and the bottom line stays VISIBLE.

There are some edge cases to watch. On a row built with the toggle hidden, setToggleOpened and toggle still update the flag and the image, but nothing is visible until setToggleVisible(true). I am keeping that behaviour, because it lets a caller prepare the state before it reveals the icon, and I state it in the method's comment. The flag is not saved across configuration changes. Today the image is not saved either, because nothing in the view saves its own state, so this is no regression. Existing calls to setToggleOpened keep the same signature and show the same image.

Three comments become false and need mending. The class header says only the toggle image can change after construction. The comment on the EDGE constants says the switch in the constructor compares against them. The comment above the attribute read says an unmatched value matches no case below, but the switch now lives in setEdge. The comment on setToggleOpened should also mention the new way to reveal the icon and the fact that the state is remembered.

A test should build the view without attributes and check that isToggleOpened starts true. It should check that toggle alternates the returned value and the flag across several calls. It should call setEdge with each of the four constants and check both lines' visibility, then call it with an out-of-range value and check that neither line changes. Finally, it should confirm that setText and setToggleVisible reach the inner TextView and ImageView.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a text label, an optional toggle icon and optional divider lines above and
- * below, all configured from XML attributes in the constructor. After construction only the toggle
- * image can change, through setToggleOpened, which swaps between the on and off images.
+ * below, all configured from XML attributes in the constructor. The label, the toggle's visibility
+ * and the divider lines can also be changed later from code, and the row remembers whether its
+ * toggle is opened so callers can read or flip it instead of tracking it themselves.
  */
 package com.wellevex.yunyi.yizhibang.customView;
 
@@ -21,9 +22,11 @@
     private ImageView mSivIv;
     private View siv_top_line;
     private View siv_bottom_line;
+    /** Whether the toggle currently shows the on image; a new row starts opened. */
+    private boolean mToggleOpened = true;
     /**
-     * These four values choose which divider lines show; the switch in the constructor compares
-     * them against the integer read from attribute index 2.
+     * These four values choose which divider lines show; setEdge compares them against the value
+     * it is given, which the constructor reads from attribute index 2.
      */
     public static final int EDGE_NONE = 0; //空白
     public static final int EDGE_BOTH = 1; //两边都是直线
@@ -56,7 +59,7 @@
         String text = tpye.getString(0);
         mSivTv.setText(text);
         // Without the edge attribute the row falls back to EDGE_NONE and hides both lines; a value
-        // outside 0 to 3 matches no case below and leaves both lines as the layout inflated them.
+        // outside 0 to 3 matches no case in setEdge and leaves both lines as the layout inflated them.
         int edge = tpye.getInt(2, EDGE_NONE);
         // isToggle: true ;表示是开关,默认是开启true
         // isToggle: false ;表示不是开关,默认是关闭false
@@ -67,6 +70,14 @@
         tpye.recycle();
 
         //5.根据属性值确定直线显示
+        setEdge(edge);
+    }
+
+    /**
+     * Shows or hides the divider lines above and below the row. Pass EDGE_NONE, EDGE_BOTH, EDGE_TOP
+     * or EDGE_DOWN; any other value matches no case and leaves both lines as they are.
+     */
+    public void setEdge(int edge) {
         switch (edge) {
             case EDGE_NONE:
                 siv_top_line.setVisibility(GONE);
@@ -87,11 +98,33 @@
         }
     }
 
+    /** Replaces the row's label. */
+    public void setText(CharSequence text) {
+        mSivTv.setText(text);
+    }
+
+    /** Shows or removes the toggle icon, as the toggle attribute does from XML. */
+    public void setToggleVisible(boolean visible) {
+        mSivIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Changes only the image and not its visibility, so on a row built with the toggle hidden this
-     * has no visible effect.
+     * Remembers the state and changes only the image, not its visibility, so on a row whose toggle
+     * is hidden this has no visible effect until setToggleVisible(true) is called.
      */
     public void setToggleOpened(boolean isOpened) {
+        mToggleOpened = isOpened;
         mSivIv.setImageResource(isOpened ? R.mipmap.on : R.mipmap.off);
     }
+
+    /** Returns whether the toggle currently shows the on image. */
+    public boolean isToggleOpened() {
+        return mToggleOpened;
+    }
+
+    /** Flips the toggle between opened and closed and returns the new state. */
+    public boolean toggle() {
+        setToggleOpened(!mToggleOpened);
+        return mToggleOpened;
+    }
 }
